In the virtual-file-system page, an entry whose file cannot be obtained is handled badly. When the file comes back as null, the detailed list leaves the info line visible with whatever text the row held before, so a recycled row can show another entry's size and date. When the lookup throws, the list hides the info line but the same failure then escapes while the icon is being chosen, and the grid has no protection at all. Such an entry should show no info line and the generic document icon, and the rest of the page should still draw.

In the detailed list, fillListItemView makes the info line visible first and then decides what to put in it. A null path hides the line, and so does an exception, but a null file does neither. The comment there admits it: all three cases leave no fresh text, and only the first two hide the line. Since the views arrive in a holder that is probably reused while scrolling, the text left behind belongs to whichever entry the row displayed before.

The second weakness is that the lookup happens twice per row. The info block calls getFile inside a try, and setItemImageView calls getFile again for the same position with no try around it. The catch therefore only delays the trouble: if the lookup throws for a position, the info line is hidden and a moment later the icon code very likely hits the same exception and lets it out. The grid goes straight to setItemImageView, so there the first throw escapes.

Take position 7 with the path "/docs/a.txt" and a getFile that returns null. At present the line becomes visible, the path check passes, the null check skips both setText calls, and the old text stays on screen beside the generic document icon. With the new condition, which needs both a path and a file, the same input takes the else branch and the line is hidden. The icon does not change, because a null file already gets document_icon3.

Now let getFile throw an IllegalStateException for that position. At present the list catches it once, sets the line to GONE, sets the name, and then fails in setItemImageView. Afterwards the lookup gives null, the line is hidden, the name is set and the generic icon is drawn. A directory, type 1, still gets only its modification date, and a file of type 0 still gets its size, the " | " separator and the date.

I want one lookup per row or cell, with its outcome passed on to the icon code, and not a second try wrapped around the body of setItemImageView. A second try would keep two calls that can disagree with each other, and it would also swallow failures from setting the drawable, which have nothing to do with a missing entry. Treating a failed lookup as a missing file fits the existing design, since the icon code already has an answer for null. Adding only a hide for the null case would cure the stale text but leave the escaping exception.

The lookup catches RuntimeException. The icon code already calls getFile without a try, so it declares no checked exception, and an Error should still surface. The existing catch around the size and date stays, because reading those attributes can fail even when the file object was obtained; such a row loses its info line but keeps the icon for its type. The position still has to reach setItemImageView, since setImageBasedOnFileType takes it.

Some limits remain. The name is still read through getName without protection, in list and grid alike, so a provider that also fails there would still interrupt the row. I leave that alone because there is no sensible substitute for a name. Whether setImageBasedOnFileType looks the file up again by itself still has to be checked, but it only runs once a file of type 0 has been obtained. The simple list keeps its info line hidden as before and gains only the safer icon. The factory that builds this view provider with no arguments is unaffected, as only private helpers and method bodies are involved.

A test should bind a row that already carries text to a position with a null file and expect the info line to be GONE. It should then use a provider whose getFile throws, and check that both fillListItemView and fillGridItemView return normally with the generic icon set. It is also worth pinning a null path with a valid file, which hides the line but keeps the proper icon, and a file whose length cannot be read. Finally, a row that was hidden and is then bound to a healthy entry must become visible again with that entry's own text.

@@ -63,6 +63,9 @@
 	public void fillListItemView(ListViewHolder vh, int position) {	
 		VFSDataProvider vp = (VFSDataProvider) this.getDataSource();
 		
+		// Looked up once, so that the info line and the icon agree about a missing file.
+		FeLogicFile file = findItemFile(vp, position);
+		
 		if(isSimpleList()) {
 			vh.tv_file_info.setVisibility(View.GONE);
 		}  else{
@@ -70,22 +73,17 @@
 			String s = vp.getPath(position);
 			
 		
-			// A null path, a thrown exception or a null file leaves no fresh info text. The first
-			// two also hide the line.
-			if(s != null) {
+			// A null path, a missing file and attributes that cannot be read all hide the line.
+			// Otherwise a recycled row would keep the text of another entry.
+			if(s != null && file != null) {
 				try {
-					FeLogicFile f;
-					f = vp.getFile(position);
-					if(f != null) {
-						// Type 1 is a directory: no size shown
-						if(f.getType() == 1)
-							vh.tv_file_info.setText(FeUtil.getLastModifiedString(f.lastModified()));
-						else
-							vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(
-									f.length()) + " | " 
-									+ FeUtil.getLastModifiedString(f.lastModified()));
-	
-					}
+					// Type 1 is a directory: no size shown
+					if(file.getType() == 1)
+						vh.tv_file_info.setText(FeUtil.getLastModifiedString(file.lastModified()));
+					else
+						vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(
+								file.length()) + " | " 
+								+ FeUtil.getLastModifiedString(file.lastModified()));
 						
 				} catch (Exception e) {
 					vh.tv_file_info.setVisibility(View.GONE);			
@@ -99,15 +97,24 @@
 		vh.tv.setText(vp.getName(position));
 
 		// The icon is set in both list and grid mode.
-		setItemImageView(vh.iv, position);
-	}
-	
-	private void setItemImageView(ImageView iv, int position) {
-		VFSDataProvider provider = (VFSDataProvider) this.getDataSource();
-		FeLogicFile file = provider.getFile(position);
-		
-		// A missing file gets the generic document icon. Plain files get an icon chosen by file
-		// type, and any other type gets the folder icon.
+		setItemImageView(vh.iv, file, position);
+	}
+	
+	/**
+	 * Looks up the file of a list row or grid cell. A lookup that throws counts as a missing
+	 * file, so that one bad entry does not keep the rest of the page from being drawn.
+	 */
+	private FeLogicFile findItemFile(VFSDataProvider provider, int position) {
+		try {
+			return provider.getFile(position);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	private void setItemImageView(ImageView iv, FeLogicFile file, int position) {
+		// A missing file, or one whose lookup failed, gets the generic document icon. Plain files
+		// get an icon chosen by file type, and any other type gets the folder icon.
 		if(file == null)
 			iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.document_icon3));
 		else if(file.getType() == 0) {
@@ -121,7 +128,7 @@
 	public void fillGridItemView(GridViewHolder vh, int position) {
 		VFSDataProvider vfs = (VFSDataProvider) getDataSource();
 		vh.tv.setText(vfs.getName(position));		
-		setItemImageView(vh.iv, position);
+		setItemImageView(vh.iv, findItemFile(vfs, position), position);
 	}
 	
 	@Override
